The word-drawing helpers repeat themselves. The word-lookup code asks the view for its resources three times in one statement and its follow-up. The drawing code converts the description to a string twice and works out the 90% width limit twice, once for the test and once for the shrink. The 14sp size and the 90% share sit as bare numbers that the comments have to restate. Both the image view and the image button draw through these helpers, so they should read plainly and keep each value in one place. What gets drawn must stay the same.

These two static helpers carry all the real work for both word views. The image view calls them from setImageResource and onDraw, and the image button calls the same two methods. So whatever they compute is what every call, play and quality button shows. Any tidying has to leave their results alone and only make them easier to follow.

In takeWord, the lookup line calls view.getResources() twice in one expression, once for getIdentifier and once for getResourceEntryName. The next statement calls it a third time for getString. Reading it, I have to check that all three are the same object, and the statement is wrapped awkwardly around the nested call. Holding the Resources in one local removes the repetition. It also lets the getIdentifier call read as the three arguments it is: the name built from "word_" and the entry name, "string", and the package name. That needs an import of android.content.res.Resources, which the file does not have yet.

drawWord has more of the same. word.toString() appears twice, once for measureText and once for drawText. view.getWidth() * 0.9f also appears twice, in the if condition and again inside the shrink factor. The local named paint is only an alias for PAINT and adds nothing. I will call the description's CharSequence description, turn it into a String named word once, read the width once, and compute maxWidth once. Then I can use PAINT directly. The measured width becomes wordWidth, so it is no longer confused with the view's width.

The literals 14 and 0.9f are the two tuning values of the whole class. Today the comments repeat them ("14sp in pixels", "90% of the width", "14 × 90 / 200"). I will name them as private constants next to PAINT, WORD_SIZE_SP and MAX_WIDTH_SHARE, so each value lives in one place. They are private, so nothing outside the class can depend on them. The comments will point at the names, while the worked example keeps its numbers, since those numbers follow from the constants' values.

I considered going further and splitting drawWord into a fit-size helper and a baseline helper. Each piece would then be two or three lines called from one place, which scatters the logic rather than simplifying it. I also considered giving each view its own Paint. That would change the sharing decision the comment on PAINT explains, and that decision is not in question here. So I keep the single method and only remove the repeated expressions.

Behaviour must stay the same. The early return still fires for a null or empty description. The takeWord guard on resId == 0 stays in front of getResourceEntryName, because that call throws for 0. The text is still drawn centred at width / 2f with the baseline at (height - ascent - descent) / 2, and ascent and descent are still read after any shrink, so the vertical centring follows the final size. The shrink factor changes from size * getWidth() * 0.9f / width to size * maxWidth / wordWidth. That is the same product in a different grouping, so at most the last float bit can differ.

Take a 200px word in a 100px view. Today the test compares 200 against 100 * 0.9f = 90 and sets the size to size * 100 * 0.9 / 200, which is 0.45 of the base size, the 6.3sp in the comment. Afterwards maxWidth is 90, the same test passes, and size * 90 / 200 gives the same 0.45 factor. A 60px word in that view fails the test in both versions and stays at the base 14sp. For a drawable named play, both versions look up word_play and set that string as the content description when it exists, and do nothing when getIdentifier returns 0.

A test should pin down both lookup cases: a resource with a matching word_ string sets the description, and one without leaves it as it was. It should also cover the text size a too-wide word ends up with, checked against the 90% share, and confirm that a word narrower than that share keeps the 14sp size.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,12 @@
 
     // one paint for all the words: views draw on the main thread only, and each draw sets its own text size
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The word's size before any shrinking, in sp.
+    private static final float WORD_SIZE_SP = 14;
+
+    // The share of the view's width that a word may take at most.
+    private static final float MAX_WIDTH_SHARE = 0.9f;
 
     static {
         PAINT.setColor(Color.WHITE);
@@ -51,33 +58,35 @@
         if (resId == 0) {
             return;
         }
+        Resources resources = view.getResources();
         // E.g. a drawable named play looks up the string word_play. getIdentifier gives 0 when
         // there is none.
-        int word = view.getResources().getIdentifier("word_" + view.getResources().getResourceEntryName(resId),
-                "string", view.getContext().getPackageName());
+        int word = resources.getIdentifier("word_" + resources.getResourceEntryName(resId), "string",
+                view.getContext().getPackageName());
         if (word != 0) {
-            view.setContentDescription(view.getResources().getString(word));
+            view.setContentDescription(resources.getString(word));
         }
     }
 
     static void drawWord(ImageView view, Canvas canvas) {
-        CharSequence word = view.getContentDescription();
-        if (word == null || word.length() == 0) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
             return;
         }
-        Paint paint = PAINT;
-        // 14sp in pixels, so the word follows the user's font scale.
-        float size = 14 * view.getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(size);
-        float width = paint.measureText(word.toString());
-        // Shrinks in proportion to fit 90% of the width: a 200px word in a 100px view gets 14 × 90
-        // / 200 = 6.3sp.
-        if (width > view.getWidth() * 0.9f) {
-            paint.setTextSize(size * view.getWidth() * 0.9f / width);
+        String word = description.toString();
+        int width = view.getWidth();
+        float maxWidth = width * MAX_WIDTH_SHARE;
+        // WORD_SIZE_SP in pixels, so the word follows the user's font scale.
+        float size = WORD_SIZE_SP * view.getResources().getDisplayMetrics().scaledDensity;
+        PAINT.setTextSize(size);
+        float wordWidth = PAINT.measureText(word);
+        // Shrinks in proportion to fit MAX_WIDTH_SHARE of the width: a 200px word in a 100px view
+        // gets 14 × 90 / 200 = 6.3sp.
+        if (wordWidth > maxWidth) {
+            PAINT.setTextSize(size * maxWidth / wordWidth);
         }
         // A baseline at (h - ascent - descent) / 2 puts the glyphs' middle, baseline + (ascent +
         // descent) / 2, at h / 2.
-        canvas.drawText(word.toString(), view.getWidth() / 2f,
-                (view.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        canvas.drawText(word, width / 2f, (view.getHeight() - PAINT.ascent() - PAINT.descent()) / 2f, PAINT);
     }
 }
